The update screen tests only look at the first check, the one that runs as the screen opens. Nobody presses "Check for updates" again, so a screen that ignores the button, or keeps an old result, would still pass. The present checks also only ask that the right text is there, and accept a screen that shows two contradictory results at once. Please cover a repeated check on an open screen, both when a newer release has appeared since and when the server has begun to fail. Also make every check result rule out the other results, and keep the installed release's notes out of a newer release's listing.

The tests for the check itself all have the same shape: fill the server, open the screen, wait for one text, and assert that certain texts are present. The doc comment on open() says that the check starts as the screen opens, so what these tests exercise is that automatic first check. The latest-version test does assert that "Check for updates" is on screen, but it stops there and never uses it.

That leaves the more interesting half of the button's job open. A user who sees "You are on the latest version" and presses "Check for updates" expects a fresh answer from the server. If the press did nothing, or if the screen kept its first answer, the existing assertions would not notice, because they are finished before any second check could happen.

The second gap is in how the assertions are phrased. They use containsAll and contains, which only demand presence. Take a screen whose texts are "Update available", "You are on the latest version", "Later", "Lyrics sync" and "Queue search". The present assertion in the newer-release test passes on that list, since all four texts it names are there, yet the screen is telling the user two opposite things. This matters most for a repeated check, where a leftover from the previous result is the natural way to go wrong.

So I want one small assertion that knows the three ways a check can end: "Update available", "You are on the latest version" and "Can't check for updates". Given the expected one, it compares for each of the three whether it should be shown with whether it is. For the list above with "Update available" expected, the first comparison is true against true, the second is false against true, and the test fails with the offending text and the whole screen in the message. For a list of just "You are on the latest version" and "Check for updates", with the former expected, the comparisons agree all three times and it passes.

I considered writing separate negative assertions in each test instead. With three outcomes that means two extra lines per test, and it is easy to forget one when another test is added. A shared helper keeps the set of outcomes in one place. I leave "Install" out of that set on purpose: it belongs to the download step rather than to the result of a check, and whether the "Update available" text remains beside it is a separate question that I do not want to settle by accident.

The existing positive assertions stay exactly as they are, and the new one goes after them. In the newer-release test I also want to say that "Older fix" is absent. The comment there already describes the assertion message as the screen's whole text, so I can use the same message for the negative check. A screen that merged the notes of every release on the server would contain "Lyrics sync" and "Queue search" and pass today; with the extra assertion it fails on "Older fix".

For the repeated check, both cases begin in the same state: only 1.4.6 on the server, the screen open, and "You are on the latest version" already reached. Waiting for that text before touching the server is essential. If 1.5.0 were added right after opening, the first check might pick it up, and the test would pass without the button doing anything. I put that start into a small helper that returns the activity, so neither test can skip the wait.

From there, one test adds 1.5.0 with the note "Lyrics sync", clicks "Check for updates" and waits for "Update available". The other sets failWith to 500, the value the failing-server test already uses, clicks the same button and waits for "Can't check for updates". Each then demands that its outcome is the only one shown, which is what proves that the earlier answer has gone. The first also looks for the note, so that a changed headline without the release's contents is not enough.

I do not add a case where a repeated check again finds nothing newer. The expected text would already be on screen before the click, so the wait would return at once and the test would prove nothing about the second check. Recovery from an error is also worth having one day, but it depends on whether the error state offers the same button and on how the server's failure code is cleared, and both still have to be checked.

Lastly, the comment at the top of the file describes the server being filled around the opening of the screen and lists the situations covered. With tests that alter the server while the screen is open, that account is no longer complete, so it should mention the repeated check and say that those tests change the server a second time. Beyond that I only need the assertFalse import; clicking by text goes through Launcher.screen, which probably finds this button the same way as it finds any other text on the screen.

@@ -1,14 +1,17 @@
 /*
  * Opens the update screen against a local release server and checks the text it shows for a newer
- * release, for no newer release, for a server error, and through the download and install of a
- * package. Each test points the release.baseUrl system property at a fresh server before the
- * screen opens and fills the server's releases, packages or failure code. It then waits with
- * Host.waitFor until an expected text appears and checks the rest of the screen's text.
+ * release, for no newer release, for a server error, for a check repeated on the open screen, and
+ * through the download and install of a package. Each test points the release.baseUrl system
+ * property at a fresh server before the screen opens and fills the server's releases, packages or
+ * failure code; the tests of a repeated check change them again while the screen is open. Each
+ * test then waits with Host.waitFor until an expected text appears and checks the rest of the
+ * screen's text.
  */
 package app.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,23 @@
         return Host.open("update");
     }
 
+    /** Opens the screen with only the installed release on the server and waits for that result. */
+    private MainActivity openOnTheLatest() throws Exception {
+        server.releases.add(new ReleaseServer.Release("1.4.6", "Current", List.of(List.of("Fixes", "Older fix"))));
+        MainActivity activity = open();
+        // The first check must be over before a test changes the server, or it could see the change.
+        Host.waitFor(activity, "You are on the latest version");
+        return activity;
+    }
+
+    /** Checks that the screen shows the expected outcome of a check and neither of the other two. */
+    private static void assertOnlyOutcome(String expected, List<String> texts) {
+        List<String> outcomes = List.of("Update available", "You are on the latest version", "Can't check for updates");
+        for (String outcome : outcomes) {
+            assertEquals(outcome + " in " + texts, outcome.equals(expected), texts.contains(outcome));
+        }
+    }
+
     @Test
     public void theCheckShowsTheNewerReleaseFromTheReleaseServer() throws Exception {
         // 1.4.6 is the release the app counts as installed, as the latest-version test below
@@ -63,6 +83,9 @@
         // The assertion message is the screen's whole text, so a failure shows what was on screen.
         List<String> texts = Host.waitFor(open(), "Update available");
         assertTrue(texts.toString(), texts.containsAll(List.of("Update available", "Later", "Lyrics sync", "Queue search")));
+        assertOnlyOutcome("Update available", texts);
+        // The notes of the installed 1.4.6 are not news, so they stay off the screen.
+        assertFalse(texts.toString(), texts.contains("Older fix"));
     }
 
     @Test
@@ -70,6 +93,7 @@
         server.releases.add(new ReleaseServer.Release("1.4.6", "Current", List.of(List.of("Fixes", "Older fix"))));
         List<String> texts = Host.waitFor(open(), "You are on the latest version");
         assertTrue(texts.toString(), texts.containsAll(List.of("You are on the latest version", "Check for updates")));
+        assertOnlyOutcome("You are on the latest version", texts);
     }
 
     @Test
@@ -78,6 +102,27 @@
         server.failWith = 500;
         List<String> texts = Host.waitFor(open(), "Can't check for updates");
         assertTrue(texts.toString(), texts.contains("Can't check for updates"));
+        assertOnlyOutcome("Can't check for updates", texts);
+    }
+
+    @Test
+    public void aRepeatedCheckFindsAReleasePublishedSinceTheFirst() throws Exception {
+        MainActivity activity = openOnTheLatest();
+        server.releases.add(new ReleaseServer.Release("1.5.0", "Faster start", List.of(List.of("New", "Lyrics sync"))));
+        Launcher.screen(activity).click("Check for updates");
+        List<String> texts = Host.waitFor(activity, "Update available");
+        assertOnlyOutcome("Update available", texts);
+        assertTrue(texts.toString(), texts.contains("Lyrics sync"));
+    }
+
+    @Test
+    public void aRepeatedCheckThatFailsReplacesTheEarlierResult() throws Exception {
+        MainActivity activity = openOnTheLatest();
+        server.failWith = 500;
+        Launcher.screen(activity).click("Check for updates");
+        List<String> texts = Host.waitFor(activity, "Can't check for updates");
+        // The first check's answer must be gone, since the screen no longer knows it to be true.
+        assertOnlyOutcome("Can't check for updates", texts);
     }
 
     @Test
